The centre circle of the hue wheel shows the new colour on its left half and the "old" colour on its right half, but it only displays them. Touching anywhere inside it, except the exact middle, still changes the hue as if the ring were touched, so a user who taps the old colour to go back to it instead gets a new, fully saturated hue. Tapping the old-colour half should restore that colour, with both bars and the changed-listener following. Touches inside the centre circle should no longer move the hue.

Today onTouchEvent treats every DOWN and MOVE the same way. It takes the offset from the view centre and, unless both dx and dy are exactly zero, calls selectHue(hueFromOffset(dx, dy)). Nothing checks whether the touch is on the ring or inside the centre circle that onDraw paints. Take a 400 px view at density 2: ringRadius is 172 and the centre circle's radius is 124. A tap at (300, 200) has dx 100 and dy 0. It lies well inside the right half, which shows oldCenterColor, yet it yields hue 0 and turns the colour red, with saturation forced to 1. The two halves look like a before-and-after control, but the old half cannot be used to return.

What I want is this. A gesture that starts inside the centre circle is not a hue pick. If it ends on the right half, the picker goes back to oldCenterColor. Restoring should go through the existing public setColor. That method already sets the colour exactly, rebuilds hsv with colorToHSV, pushes the colour into both the opacity bar and the value bar, invalidates, and notifies the changed-listener. The hue-only path in selectHue would be wrong here. It forces saturation to 1 and takes value and alpha from the bars, so it cannot reproduce an arbitrary stored colour.

The hit test has to use the same radius that onDraw paints, otherwise taps near the edge would disagree with what the user sees. Right now that radius is an inline expression in onDraw. I'll move it into a small centerRadius helper next to ringRadius and call it from both onDraw and onTouchEvent. The comment about 124 for r = 172 stays true.

I need one boolean, centerPressed, that remembers whether the gesture began inside the circle. It is set on DOWN from dx² + dy² ≤ cr², and only when cr is positive. That way a view too small to have a centre circle keeps today's behaviour, including the exact-centre guard. While the flag is set, the MOVE branch returns early, so dragging from the centre out over the ring does not drag the hue. That matches deciding on DOWN what kind of gesture this is. I prefer this to deciding per event: a per-event test would make a drag that starts in the centre jump the hue as soon as it crosses onto the ring.

On UP I check the release point again and restore only if dx > 0 and the point is still inside the circle. A finger that slides off the old half cancels the restore, as a button press would. A release exactly on the vertical dividing line (dx == 0) counts as the left half and does nothing. That is harmless, since the left half already shows the current colour. The selected-listener still fires on every UP, as it does now. After a restore it reports the restored colour, because setColor runs first. CANCEL currently falls into the default branch. It gets its own case to clear the flag, and the comment in the UP branch that claims CANCEL goes to default has to be corrected. I'll move the dx and dy computation above the switch so that UP can use it too.

Worked through with the 400 px example: DOWN and UP at (300, 200) give 100² = 10000 ≤ 124² = 15376. That is a centre press on the right half, so the colour becomes oldCenterColor and the bars are synced. At (100, 200), dx is −100, so nothing changes and the selection reports the current colour. At (370, 200), dx is 170, which is outside 124. That is a ring touch and gives hue 0 exactly as before.

This is a visible behaviour change for callers. One settings screen sets the old centre colour to the picker's initial colour before loading the stored one, so a tap there will now bring back that initial colour. Touches inside the centre no longer alter the hue at all. The class comment should say that tapping the old half restores it.

A test should pin down several things. Start with a wheel drag that changes the colour. A DOWN/UP pair on the right half of the centre should then give getColor equal to the old centre colour, and the attached bars should match it. A tap on the left half should leave the colour untouched. A DOWN in the centre followed by MOVE events over the ring should not change the hue. A gesture that starts in the right half but ends outside the circle should not restore anything. The existing hueFromOffset checks stay unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Hue wheel with a two-half centre circle (left: new colour, right: old colour) and a pointer
- * on the ring at the current hue.
+ * on the ring at the current hue. Tapping the old-colour half restores that colour; touches that
+ * start inside the centre circle never change the hue.
  *
  * <p>Hue convention: 0 degrees points right (+x) and hue grows counter-clockwise on screen, so
  * right = 0 (red), up = 90, left = 180, down = 270.
@@ -66,6 +67,8 @@
 
     private OnColorChangedListener onColorChangedListener;
     private OnColorSelectedListener onColorSelectedListener;
+    /** True while a gesture that began inside the centre circle is in progress. */
+    private boolean centerPressed;
 
     private Paint ringPaint;
     private Paint centerPaint;
@@ -142,6 +145,11 @@
         return Math.max(0f, half - dp(POINTER_RADIUS_DP) - dp(2f));
     }
 
+    /** Radius of the two-half centre circle, shared by drawing and touch handling. */
+    private float centerRadius() {
+        return Math.max(0f, ringRadius() - dp(RING_WIDTH_DP) / 2f - dp(POINTER_RADIUS_DP) - dp(4f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -155,7 +163,7 @@
         canvas.drawCircle(0, 0, r, ringPaint);
 
         // Centre circle: left half new colour, right half old colour.
-        float cr = Math.max(0f, r - dp(RING_WIDTH_DP) / 2f - dp(POINTER_RADIUS_DP) - dp(4f));
+        float cr = centerRadius();
         // For r = 172 at density 2 the centre radius is 172 - 16 - 24 - 8 = 124, which keeps the
         // centre clear of the ring and the pointer.
         centerRect.set(-cr, -cr, cr, cr);
@@ -185,16 +193,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A press inside the centre circle is a tap on the colour halves, not a hue pick.
+                float cr = centerRadius();
+                centerPressed = cr > 0f && dx * dx + dy * dy <= cr * cr;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
+                if (centerPressed) {
+                    return true;
+                }
                 // A touch at the exact centre has no angle, so it leaves the hue alone.
                 if (dx != 0f || dy != 0f) {
                     selectHue(hueFromOffset(dx, dy));
@@ -202,11 +216,22 @@
                 // Returning true on DOWN keeps the MOVE and UP events coming to the wheel.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (centerPressed) {
+                    centerPressed = false;
+                    float centerR = centerRadius();
+                    // Lifting on the right (old colour) half restores the old colour; the left
+                    // half already shows the current colour.
+                    if (dx > 0f && dx * dx + dy * dy <= centerR * centerR) {
+                        setColor(oldCenterColor);
+                    }
+                }
                 if (onColorSelectedListener != null) {
-                    // Only UP reports a selection; CANCEL falls to the default branch and reports
-                    // nothing.
+                    // Only UP reports a selection; CANCEL has its own branch and reports nothing.
                     onColorSelectedListener.onColorSelected(color);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                centerPressed = false;
                 return true;
             default:
                 return true;
